The mine-area tests only walk the happy paths. Every dialog and picker on the profile and settings screens gets confirmed, so nothing shows what happens when the user backs out. A cancelled avatar pick, nickname dialog or birthday picker could still write to the profile. Cancelling the logout confirmation could still sign the user out. Nothing checks the settings screen's account entries when nobody is signed in, or the password entry while a user is signed in. I want these backing-out and signed-out paths covered, because they are the easiest to break when those screens change.

The test class drives the mine screens against the cloud stub. In the profile test every step is confirmed. The image picker returns `Activity.RESULT_OK` with a "ResultPickImage" list. The nickname dialog's `confirm` view is tapped. The date dialog's `BUTTON_POSITIVE` is tapped. The save then writes "Neo", gender 1 and "1990-3-5" into the "_User" row and creates exactly one "_File" row. The logout test likewise taps the positive button of the confirmation and checks the state after logout. No test takes the other branch of any of these dialogs.

That gap matters because the risky code in these screens is usually in the callbacks. A picker result handler that reads the extra without looking at the result code, or a nickname dialog that copies the text on dismiss instead of on confirm, would pass every current test. A date listener wired to the dialog rather than to its positive button would pass too. The logout flow has the same exposure. If the confirmation dialog's cancel path runs the logout anyway, the user is silently signed out, and the existing test can't tell, since it always confirms.

The settings screen has a second, smaller gap. At the start, the logout test checks only that `R.id.logout` is visible. It checks `R.id.password` only at the end, after logout, where both must be `View.GONE`. Nobody asserts that the password entry is shown while a user is signed in. Nobody asserts what the screen shows when it is opened without anyone signed in, rather than reached by logging out in the same activity.

So I want three new cases and one sharper check, without loosening anything. The first new case opens the profile screen and cancels everything: the avatar pick, the nickname dialog after typing into it, and the birthday picker after setting a date. It then saves one real change so the save has something to store. The second cancels the logout confirmation and checks that nothing was logged out. The third opens settings with nobody signed in and expects the account entries hidden. The sharper check is that the logout test's opening assertion also covers the password entry.

Cancelling a dialog needs the same looper draining that `click` does after a tap. Otherwise dismiss listeners posted to the main looper would not have run by the time the assertions read state. I'll add a `cancel(Dialog)` helper next to `click` that calls `dialog.cancel()` and then idles the main looper. That needs an import of `android.app.Dialog`. I prefer `cancel()` over reaching for a negative button on the logout and nickname dialogs. Their layouts probably have some cancel control, but I don't know its id, and `cancel()` is what a back press does regardless of how the dialog is built. It also ignores the cancelable flag, which only governs back presses and touches outside. For the `DatePickerDialog` I can use `BUTTON_NEGATIVE` directly, since the platform dialog always has one. That is the tap a user actually makes there.

The save-and-wait sequence of the profile test is now needed twice. It taps `title_right_text`, polls until the activity is finishing, and asserts result code 201. I'll move it into a `saveProfile(PersonalInfoActivity)` helper and call it from both tests. The existing test keeps exactly the same assertions, including the 201 check, so nothing in it gets weaker. The helper must be an instance method rather than static. `waitFor` comes from `CloudTest` and is probably an instance method, so calling it from a static context might not compile. The local `final Activity activity = info;` alias also goes away, because the helper's parameter is final and the anonymous `Callable` can capture it directly. `Activity` stays imported, since `Activity.RESULT_OK` is still used.

Similarly, the pair of visibility assertions on `R.id.logout` and `R.id.password` is now needed in four places: before logout (visible), after logout (gone), and in the two new settings tests. A static `assertAccountEntries(SettingActivity, int)` helper asserts both at once. Using it at the start of the logout test is the sharpening. Today that line accepts a screen whose password entry is hidden for a signed-in user. After the change it does not.

For the cancelled profile case I'll pick the values so each assertion is meaningful. The nickname field is set to "Neo", the same value the happy-path test saves. The date dialog is moved to 1990, month 2, day 5, which the happy-path test shows would be stored as "1990-3-5". After cancelling both and saving, the row's `userName` must not be "Neo" and its `birthday` must not be "1990-3-5". I read both with `optString`, since a never-set field may be absent from the row, and then `optString` yields an empty string instead of throwing. `rows("_File")` must be empty, because a cancelled pick must not upload anything. Gender is the one change I let through, by tapping `gender_female`. The happy-path test establishes that this stores 1, so asserting `getInt("gender")` equals 1 also proves the save really reached the server. Otherwise a vacuous pass would be possible if nothing were written at all.

The picker result is delivered with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework hands back when the user backs out of a started activity. If the screen reads the extra without checking the result code, this case will probably fail with a null pointer, which is exactly the kind of breakage it should catch.

For the logout cancel case, the user "lars" signs up and the logout entry is tapped. Then the latest alert dialog is cancelled. Three things must hold. The latest toast must not be the `login_out_success` text. I use `assertNotEquals` since the latest toast may well be null. Both account entries must still be `View.VISIBLE`. `DroiUser.getCurrentUser().isAnonymous()` must be false. Take a signed-in user who backs out of the dialog: the present tests never exercise this, and the new test demands the account stay as it was.

The signed-out settings case opens `SettingActivity` without any sign-up and expects both entries `View.GONE`. It relies on each test starting with nobody signed in. That is probably how `CloudTest` sets things up, since the other tests sign a user up explicitly whenever they need one. I deliberately do not call `isAnonymous()` on the current user there. A fresh test might have no current user object at all rather than an anonymous one, and the visibility of the entries is what this case is about.

The rest stays as it is. The end of the logout test keeps its after-logout assertions, now expressed through the helper, including the anonymous-user check. The existing profile test keeps all its row and file assertions. No production code changes, and no stub rows are seeded differently.

The new test users get their own names, "lena" and "lars", in line with how the other tests each sign up a distinct user. That keeps a stray row from one case from ever being mistaken for another's.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,33 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of a dialog the way a back press would, then drains the main looper like click. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps title_right_text, which saves the profile, and waits for the screen to finish with
+     * result code 201 once the save completes.
+     */
+    private void saveProfile(final PersonalInfoActivity info) {
+        click(info.findViewById(R.id.title_right_text));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+        assertEquals(201, shadowOf(info).getResultCode());
+    }
+
+    /** Asserts that the logout and the password entries of the settings both have this visibility. */
+    private static void assertAccountEntries(SettingActivity setting, int visibility) {
+        assertEquals(visibility, setting.findViewById(R.id.logout).getVisibility());
+        assertEquals(visibility, setting.findViewById(R.id.password).getVisibility());
     }
 
     /**
@@ -161,17 +189,7 @@
         dateDialog.updateDate(1990, 2, 5);
         click(dateDialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        final Activity activity = info;
-        // title_right_text saves the profile; the screen finishes with result code 201 once the
-        // save completes, hence the wait.
-        click(info.findViewById(R.id.title_right_text));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals(201, shadowOf(info).getResultCode());
+        saveProfile(info);
         JSONObject row = cloud().row("_User", me.getObjectId());
         assertEquals("Neo", row.getString("userName"));
         // Choosing gender_female stores gender 1.
@@ -180,6 +198,38 @@
         // The avatar upload is the only "_File" row created, and its uri becomes headImgUrl.
         assertEquals(1, rows("_File").size());
         assertEquals(rows("_File").get(0).getString("uri"), row.getString("headImgUrl"));
+    }
+
+    @Test
+    public void personalInfoKeepsTheProfileWhenPicksAndDialogsAreCancelled() throws Exception {
+        UserBean me = UiTestSupport.signUp("lena");
+        PersonalInfoActivity info = Robolectric.setupActivity(PersonalInfoActivity.class);
+
+        // Backing out of the image picker hands back no "ResultPickImage" list, so nothing may be
+        // uploaded.
+        click(info.findViewById(R.id.head_img_layout));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A typed but cancelled nickname and a picked but cancelled birthday must not be stored.
+        click(info.findViewById(R.id.nick_name_layout));
+        AlertDialog nickDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nickDialog.findViewById(R.id.input_nickname)).setText("Neo");
+        cancel(nickDialog);
+
+        click(info.findViewById(R.id.birthday_layout));
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(1990, 2, 5);
+        click(dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The gender is the one change that goes through, so the save has something to store.
+        click(info.findViewById(R.id.gender_female));
+        saveProfile(info);
+        JSONObject row = cloud().row("_User", me.getObjectId());
+        assertEquals(1, row.getInt("gender"));
+        assertNotEquals("Neo", row.optString("userName"));
+        assertNotEquals("1990-3-5", row.optString("birthday"));
+        assertEquals(0, rows("_File").size());
     }
 
     @Test
@@ -208,7 +258,7 @@
     public void logout() {
         UiTestSupport.signUp("hank");
         final SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
+        assertAccountEntries(setting, View.VISIBLE);
         click(setting.findViewById(R.id.logout));
         // Logout asks for confirmation first. The success toast may arrive after the positive
         // button's click returns, so the test waits for it.
@@ -221,8 +271,24 @@
             }
         });
         // After logout, both the logout and the password entries are hidden.
-        assertEquals(View.GONE, setting.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.password).getVisibility());
+        assertAccountEntries(setting, View.GONE);
         assertTrue(DroiUser.getCurrentUser().isAnonymous());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        UiTestSupport.signUp("lars");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        click(setting.findViewById(R.id.logout));
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(setting.getString(R.string.login_out_success), ShadowToast.getTextOfLatestToast());
+        assertAccountEntries(setting, View.VISIBLE);
+        assertFalse(DroiUser.getCurrentUser().isAnonymous());
+    }
+
+    @Test
+    public void settingsHideTheAccountEntriesWhenNobodyIsSignedIn() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertAccountEntries(setting, View.GONE);
+    }
 }
